The fbvd event sends its byte codes (action, scenario, click type and ext_1) as signed decimal text. Java bytes are signed, so any code from 128 to 255 that a caller casts to byte, such as (byte) 200, arrives at the server as a negative number like "-56". That value cannot be told apart from a genuine code and breaks any grouping done on these fields. Every byte field should be reported as its unsigned value from 0 to 255. The codes callers use today, all below 128, must still be sent exactly as they are now.

Every code value this class reports comes from a byte. The constructor stores each byte argument in a byte field as it is. `report()` then turns each field into text with `action + ""` and the same pattern for the other fields. String concatenation on a byte widens it to int with sign extension, so the text is the signed decimal of the byte. For codes 0 to 127 this is harmless. For any larger code a caller writes as a cast, like `(byte) 200`, the stored byte is -56 and the event carries "-56".

The parameter types invite exactly that cast. Callers already write `(byte) 11` and `(byte) 14` for click types, and `reportScenario5` receives a `clickType` variable that is decided elsewhere. Nothing in these signatures says the range stops at 127. A caller who adds a new click type or action code above that limit gets a silently negative value on the wire. The mistake cannot be seen at the call site, and once the data is collected it is easy to misread.

The cause is the conversion from byte to its reported number, so that is where the fix belongs. I want each byte to be read as unsigned, 0 to 255, before it becomes text. The usual way is `value & 0xFF`. It works on every Java and Android level, unlike `Byte.toUnsignedInt`, which needs a newer API. I will put the conversion in one small private static helper, `toUnsigned(byte)`, so that all four fields use the same rule and the reason lives in a single comment.

I could mask inside `report()` at each `params.put` call. I prefer to widen once in the constructor and keep the fields as `int`. The fields are private, so no other code depends on their type. The public constructor and every static helper keep their `byte` parameters, so each call site compiles unchanged. Storing the unsigned value also means the instance holds the number that will be sent. That fits the class's existing design, where `report()` sends what was captured at construction. After that, `report()` needs no logic of its own: `action + ""` on an int already gives the plain decimal. I am only adding a comment there so nobody later puts back a byte-based conversion.

Changing the constructor signature to take `int` is tempting, but it would be a larger change and would not help. Callers would still write byte casts out of habit, and the explicit `(byte)` call sites would need rework for no benefit. Keeping the byte parameters and fixing the interpretation is the narrower fix.

Here is an example. `reportWithClickType((byte) 2, (byte) 200)` today produces action "2", scenario "1", click_type "-56", ext_1 "0". With the new code it produces action "2", scenario "1", click_type "200", ext_1 "0". A current call such as `reportScenario6((byte) 4)` gives action "4", scenario "6", click_type "0", ext_1 "0" both before and after, because masking does not change a non-negative byte. The literal codes callers pass today are all small, so their events are unchanged. The values produced through `reportScenario5(clickType)` and `reportQuitAction(bytetype)` are probably small as well. Even if one of them is above 127, the new text is the value the caller meant.

At the edges: byte 0 stays "0", byte 127 stays "127", `(byte) 128` goes from "-128" to "128", and `(byte) 255`, or -1, goes from "-1" to "255". No byte can produce a negative number any more, and each of the 256 byte values still maps to its own distinct text. The event name, parameter keys, key set, `ext_2` handling and timestamp all stay exactly as they are.

Some comments have to follow the code. The header comment should say that the byte fields are sent as unsigned values. The new `int` fields need a short note saying why they are wider than the parameters. The `reportFbvd` javadoc should mention the unsigned range so that a reader of the static entry point knows what arrives at the server. The comment about `ext_2` and "null" stays true, because I am not touching that field.

A test should capture the params passed to `ReportHelper.reportEvent`, or build an instance and check what `report()` sends. It should check that `(byte) 200` as the click type is sent as "200" and `(byte) -1` as the action is sent as "255". It should also check that small codes such as 1, 4 and 14 come through as "1", "4" and "14", and that scenario numbers set by the fixed helpers, like 3 from `reportQuitAction`, still come through as "3".

This is the whole change: one conversion helper, the field types, the four constructor assignments, and the comments that describe the encoding. The timestamp, the event name and the static helpers' choice of scenario and defaults stay as they are.

@@ -3,6 +3,9 @@
  * report(), or uses a static helper. Most helpers fix a scenario number, fill the unused fields
  * with zero and an empty string, and delegate to reportFbvd. The instance holds its values, so
  * report() sends what was captured at construction, including the timestamp.
+ *
+ * The byte codes (action, scenario, click type and ext_1) are sent as unsigned decimal values
+ * from 0 to 255. A code such as (byte) 200 is therefore reported as "200", not as "-56".
  */
 package com.drarivik.browser.report;
 
@@ -12,18 +15,20 @@
 
 public class FbvdReport {
 
-    private byte action;
-    private byte scenario;
-    private byte clickType;
-    private byte ext1;
+    // The byte arguments are kept widened to their unsigned value, 0 to 255, so that codes above
+    // 127 are not reported as negative numbers.
+    private int action;
+    private int scenario;
+    private int clickType;
+    private int ext1;
     private String ext2;
     private int createTime;
 
     public FbvdReport(byte fbvdAction, byte fbvdScenario, byte fbvdClickType, byte fbvdExt1, String fbvdExt2) {
-        this.action = fbvdAction;
-        this.scenario = fbvdScenario;
-        this.clickType = fbvdClickType;
-        this.ext1 = fbvdExt1;
+        this.action = toUnsigned(fbvdAction);
+        this.scenario = toUnsigned(fbvdScenario);
+        this.clickType = toUnsigned(fbvdClickType);
+        this.ext1 = toUnsigned(fbvdExt1);
         this.ext2 = fbvdExt2;
         // The timestamp is fixed here in whole seconds, so a report built early and sent later
         // carries the construction time.
@@ -32,6 +37,7 @@
 
     public void report() {
         HashMap<String, String> params = new HashMap<>();
+        // The code fields already hold unsigned values, so plain concatenation gives 0 to 255.
         params.put("action", action + "");
         params.put("scenario", scenario + "");
         params.put("click_type", clickType + "");
@@ -40,6 +46,14 @@
         params.put("ext_2", ext2 + "");
         params.put("createtime", createTime + "");
         ReportHelper.reportEvent("cmbrowser_ext_fbvd", params);
+    }
+
+    /**
+     * Widens a byte code to its unsigned value. A plain widening keeps the sign, so (byte) 200
+     * would become -56 and be sent as "-56" instead of "200".
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
     }
 
     public static void reportScenario2(byte fbvdAction) {
@@ -87,7 +101,7 @@
 
     /**
      * Builds a short-lived instance and sends it at once, so createtime is the moment of this
-     * call.
+     * call. Each byte argument is reported as its unsigned value, from 0 to 255.
      */
     public static void reportFbvd(byte fbvdAction, byte fbvdScenario, byte fbvdClickType, byte fbvdExt1, String fbvdExt2) {
         FbvdReport fbvdReport = new FbvdReport(fbvdAction, fbvdScenario, fbvdClickType, fbvdExt1, fbvdExt2);
